Information rows assume every entry has a picture. An advert without one shows only an image area with nothing to put in it, so the reader cannot tell what it is about. An article without one still reserves room for its logo beside the text.

Rows should fit the content they have. An advert with no picture should show its title as text in the row's existing advert text view, and an article with no picture should show its text without the logo. Entries with a picture must look as they do now, and recycled rows must never keep views from the previous entry.

The binding code knows two kinds of row and picks between them by isAdvertisment alone. The advert branch makes imageViewAdvertisment visible, hides everything else and hands pic to displayImage. The article branch shows the logo, the divider and the right-hand block, then loads the same pic field into the logo. Neither branch asks whether pic holds anything, so the layout is fixed before the content is considered. An empty pic probably ends in a placeholder or a blank area, depending on what displayImage does with it, which I still have to check.

The advert case is the worse of the two. For an advert with pic "" and title "Spring check-up", the present lines leave imageViewAdvertisment as the only visible view among those being switched, and the title is never used. The row therefore says nothing about the advert. Meanwhile textViewAdvertisment is set to GONE in both branches, so the row already carries a text view meant for adverts that no entry can ever bring up. With the new lines the same entry hides imageViewAdvertisment, shows textViewAdvertisment and puts "Spring check-up" into it, passed through UIUtils.setText as article titles already are.

For an article with pic "" and title "Flu season", the present lines set imageViewLogo to VISIBLE and call displayImage with the empty value. Under the new lines the logo is GONE and no load is requested, while title, date, divider and the right-hand block appear as before. If that article has a picture address instead, hasPicture is true, the logo is visible and displayImage gets the same three arguments as today. An advert with a picture likewise ends with just its image showing.

The simplest approach would be to nest another condition inside each existing branch, but the visibility calls are already written out twice, and relative_rightData is even set twice in a row in both branches. Four combinations in that style would mean four lists that have to agree, and one forgotten view would show up as a stale logo or text after recycling. I prefer to state for each view the condition under which it is shown, once, ahead of the branching. Each of the five views then gets an explicit VISIBLE or GONE on every bind, whatever the row held before, and the branches are left with filling in content. A small private helper turns the condition into the visibility constant.

I also considered showing a pictureless advert in the article layout, with title and date on the right. That would make an advert look like an editorial item, which is a poor thing to do to a reader, and it would leave the advert text view unused. Using the dedicated view keeps the two kinds apart. The divider stays tied to articles, as it is now, so this does not alter the separation around adverts.

Recycling deserves a closer look because displayImage is now skipped for some binds. A logo may still hold the bitmap of an earlier article, or a load that is still running may finish later, but the view is GONE for the pictureless entry, so neither is seen. When the row is next used for an article with a picture, displayImage is called again for that view, just as on any rebind today. The test for a missing picture is TextUtils.isEmpty, which covers both null and the empty string; a pic that is present but fails to load still counts as a picture. An advert with neither picture nor title stays blank, since there is nothing to show.

HomeView and InformationView both build this adapter with R.layout.item_information, so both screens get the new behaviour without any change on their side, and the constructor stays as it is. What has to be checked in that layout is how the right-hand block sits once the logo is GONE, and whether textViewAdvertisment is sized and coloured to carry a whole title, since no entry makes it visible today.

A test should bind the four combinations of advert or article, with and without a picture, and check the visibility of all five views each time. It should also bind one holder twice in sequence, for instance a pictureless advert followed by an article with a picture, and confirm that the advert text is gone and the logo is back. For entries with a picture, the title, date and displayImage arguments should match what they are now.

@@ -1,12 +1,14 @@
 /*
- * Shows information rows of two kinds chosen by isAdvertisment. An advert shows only its
- * full-width image. An article shows a logo, title, date, divider and right-side block. Each
- * branch sets the visibility of every view it uses both ways, so the result never depends on what
- * the views showed before.
+ * Shows information rows of two kinds chosen by isAdvertisment, each fitted to whether the entry
+ * has a picture. An advert shows only its full-width image, or its title as text when it has no
+ * picture. An article shows a logo, title, date, divider and right-side block, and leaves the logo
+ * out when it has no picture. The visibility of every view is set on each bind, so the result
+ * never depends on what the views showed before.
  */
 package com.eldedor.medical.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,34 +42,40 @@
         TextView textViewAdvertisment = holder.getTextView(R.id.item_information_textView_advertisment);
         ImageView imageViewAdvertisment = holder.getImageView(R.id.item_information_imageView_advertisment);
 
-        // textViewAdvertisment is hidden in both branches. Title and date are not updated for
-        // adverts because their container is hidden.
-        if (informationEntity.isAdvertisment) {
-            textViewLine.setVisibility(View.GONE);
-            relative_rightData.setVisibility(View.GONE);
-            relative_rightData.setVisibility(View.GONE);
-            textViewAdvertisment.setVisibility(View.GONE);
-            imageViewAdvertisment.setVisibility(View.VISIBLE);
-            imageViewLogo.setVisibility(View.GONE);
+        boolean isAdvertisment = informationEntity.isAdvertisment;
+        boolean hasPicture = !TextUtils.isEmpty(informationEntity.pic);
 
-            // The advert picture goes to imageViewAdvertisment, while articles load the same pic
-            // field into imageViewLogo. Both use displayImage style argument 1.
-            CommonUtil.getInstance().displayImage(informationEntity.pic, imageViewAdvertisment, 1);
+        setShown(imageViewAdvertisment, isAdvertisment && hasPicture);
+        setShown(textViewAdvertisment, isAdvertisment && !hasPicture);
+        setShown(imageViewLogo, !isAdvertisment && hasPicture);
+        setShown(textViewLine, !isAdvertisment);
+        setShown(relative_rightData, !isAdvertisment);
+
+        // textViewTitle and textViewData are not updated for adverts because their container is
+        // hidden.
+        if (isAdvertisment) {
+            if (hasPicture) {
+                // The advert picture goes to imageViewAdvertisment, while articles load the same
+                // pic field into imageViewLogo. Both use displayImage style argument 1.
+                CommonUtil.getInstance().displayImage(informationEntity.pic, imageViewAdvertisment, 1);
+            } else {
+                textViewAdvertisment.setText(UIUtils.setText(informationEntity.title));
+            }
         } else {
-            imageViewLogo.setVisibility(View.VISIBLE);
-            textViewLine.setVisibility(View.VISIBLE);
-            relative_rightData.setVisibility(View.VISIBLE);
-            relative_rightData.setVisibility(View.VISIBLE);
-            textViewAdvertisment.setVisibility(View.GONE);
-            imageViewAdvertisment.setVisibility(View.GONE);
-
             // Title and creation time pass through UIUtils.setText before display, unlike the
             // plain setText used by other adapters.
             textViewTitle.setText(UIUtils.setText(informationEntity.title));
             textViewData.setText(UIUtils.setText(informationEntity.created));
 
-            CommonUtil.getInstance().displayImage(informationEntity.pic, imageViewLogo, 1);
+            if (hasPicture) {
+                CommonUtil.getInstance().displayImage(informationEntity.pic, imageViewLogo, 1);
+            }
         }
     }
 
+    // A view that is not shown takes up no room in the row.
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
